Traffic reports should describe the moment of the event. Today the time, network type, flow type, traffic parameters, operator and remaining-traffic flag are all read when the queued job gets to run. If the network or traffic state changes while the job waits, a report pairs the action with conditions that did not hold when it happened, and tickcnt is late. The adapter is also read several times, so one report can mix two states. Make every report consistent and true to the time of the call, even if the caller then does those reads itself. Keep parameter names, order and fallback values.

The two report methods in this class take an event, post a Runnable through JobManagerUtils, and let that Runnable collect everything else the report needs. Only the video id and the action are fixed when the caller speaks. The clock, the network type, the flow type, the traffic parameters, the operator and the exhausted flag are all read inside the job. The header comment even says so: the values are sampled when the job runs, not when the report method is called.

That is the wrong moment for statistics about events. A report is a claim that a certain action happened under certain conditions, and here the action comes from one moment and the conditions from another. On an idle queue the gap is probably tiny and nobody would notice. When work is queued ahead of the job the gap grows, and nothing in the report reveals it, because tickcnt is taken late as well.

The events concerned make this worse. Callers report "startLoad", "stopLoad", "resume" and "pl_network_change", and several of these tend to occur exactly when the connection is switching. So the reports most likely to be taken in a changing state are the ones whose state matters most.

Take a concrete case. A "startLoad" is reported at 1700000000000 on a mobile network, and the job starts four seconds later, when the phone is on Wi-Fi. Under the present lines tickcnt is built from 1700000004000, net_type is the Wi-Fi value, and flow_type is FLOW_TYPE_NO, which is "0", since the device is neither on mobile nor offline by then. The report says the load started on Wi-Fi. With the state taken at the call, tickcnt is built from 1700000000000, net_type is the mobile value, and flow_type is whatever the adapter's getDeliverTrafficType() gives, or "-11" if there is no adapter.

There is a second, smaller flaw of the same nature. PlayerTrafficHelper.adapter is a shared static field, and one report reads it separately for flow_type, for traffic_params and for operator. The local variable in the job protects the operator's null check from its own call, but it does nothing for the other two fields. Suppose the adapter is null on a mobile network while flow_type and traffic_params are computed, and is set just before the operator is read. The report then carries "-11" and "-4" beside a real operator value, a combination that never described the device at any instant. Reading the adapter once gives "-11", "-4" and an empty operator, which is coherent.

My approach is a small private value class, TrafficSnapshot, whose constructor reads the adapter once and then fills its final fields: the time, the network type, the flow type, the traffic parameters, the operator and whether traffic is left. Each report method creates one before posting, and the job copies the fields into the pingback. Because the fields are final and the object is complete before the job is posted, the worker cannot see a half-filled state.

I considered building the whole pingback on the calling thread and leaving only send() to the job. That fixes the timing too, but it moves more work than necessary to the caller, including the player version lookup, which does not depend on the event. It would also move the null failure of jniAction.replace from the job to the caller. Keeping assembly in the job and moving only the sampling is the narrower change.

Passing half a dozen separate final locals into each Runnable would also work, yet it would repeat the same sampling code in both methods, and the two could drift apart. One constructor used by both guarantees that a user action and a native action are measured in the same way.

For the single adapter read to reach the flow type and the traffic parameters, the two static helpers need to accept an adapter. They are public, so I keep getTrafficeDeliverFlowTyep() and getTrafficParamsForPlayer() with their present signatures and let each delegate to a private overload, passing the current PlayerTrafficHelper.adapter. Their conditions stay as they are: mobile or no network asks the adapter or gives "-11", anything else gives FLOW_TYPE_NO, and the process check still only decides the boolean handed to the adapter, with "-4" when there is none.

The cost is that the reads now happen on whatever thread calls the report method, which may well be the main thread for interface events. The network checks are probably cheap. What the adapter does behind its methods, and whether finding the process name is cached, still has to be checked. I accept this because a value read later is simply a different value. If one of those reads turns out to be slow, it should be made cheaper where it lives.

The same move means that an exception thrown while sampling surfaces in the caller instead of in the job. The place I can point to is playerGlobalContext.getPackageName(), which fails if the global context is not set. The player initializer reports a "set_flow_state:" action, so it is worth confirming that the context is in place by then; it probably is, since the player needs it anyway. I do not want to swallow such a failure here, because that would hide a setup error.

The snapshot is not perfectly atomic. The network type and the network checks behind the flow type are separate calls, and isTrafficExhausted() is asked of the helper and probably consults the adapter itself. A change between two adjacent statements can still slip in. That window no longer depends on the queue, though, and closing it completely would need support from the network and traffic classes.

What is sent keeps its form. The parameter names, their order in each of the two reports, the empty operator without an adapter, and the negation that turns an exhausted state into "false" all stay the same. The header comment and the remark on tickcnt do have to change, since both describe sampling in the job, which stops being true.

A test should hold back the posted job, change the network state and the adapter after calling the report method, then run the job and expect the values from before the change, including a tickcnt no later than the time the call returned. It should do this for both report methods. A second case should start without an adapter on a mobile network, install one before the job runs, and expect "-11", "-4" and an empty operator together. The two public helpers deserve a plain check that they still follow the current adapter when called directly.

@@ -2,10 +2,11 @@
  * Sends flux-statistics pingbacks about player traffic for two kinds of events: user actions in
  * the player UI and actions of the native player. Each report method posts a job that builds a
  * POST pingback to the flux endpoint and sends it. The pingback is marked guaranteed and built
- * through delayPingback(10000L). Both jobs fill flow_type and traffic_params from the two static
- * helpers below. Both read the shared static PlayerTrafficHelper.adapter for operator data and
- * fall back to fixed values when it is null. Nothing is stored between calls, and every network
- * and traffic value is sampled when the job runs, not when the report method is called.
+ * through delayPingback(10000L). Both report methods take one TrafficSnapshot on the calling
+ * thread. It fills flow_type and traffic_params from the two static helpers below, and it reads the
+ * shared static PlayerTrafficHelper.adapter once, with fixed fallback values when it is null.
+ * Nothing is stored between calls. The time and every network and traffic value are sampled when
+ * the report method is called, not when the job runs.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -56,14 +57,46 @@
     public static final String FLOW_TYPE_NO = "0";
     
     /**
+     * 事件发生时刻的网络和流量状态
+     * 在调用上报方法的线程上采集，上报任务只负责组装和发送
+     */
+    private static final class TrafficSnapshot {
+        
+        final long tickCount;
+        final String netType;
+        final String flowType;
+        final String trafficParams;
+        final String operator;
+        final boolean trafficLeft;
+        
+        TrafficSnapshot() {
+            // The shared adapter is read once into a local, so flow type, traffic params and
+            // operator of one report all come from the same adapter even if the static field
+            // changes in between.
+            IPlayerTraffic adapter = PlayerTrafficHelper.adapter;
+            tickCount = System.currentTimeMillis();
+            netType = NetworkUtils.getNetWorkType(PlayerGlobalStatus.playerGlobalContext);
+            flowType = getTrafficeDeliverFlowTyep(adapter);
+            trafficParams = getTrafficParamsForPlayer(adapter);
+            // Without an adapter the operator is an empty string, so the key is still present in
+            // every report.
+            operator = adapter != null ? adapter.getOperatorPingbackValue() : "";
+            trafficLeft = !PlayerTrafficHelper.isTrafficExhausted();
+        }
+    }
+    
+    /**
      * 用户交互事件流量统计
      * @param tvId 视频id
      * @param action 用户动作，例如：pl_setting
      */
     public static void deliverUserActionTrafficeStatistics(final String tvId,final String action){
-        // The report is built inside the posted Runnable, so tvId and action must be final to be
-        // captured. The trailing arguments 1, 0, "" and the tag are handed to JobManagerUtils
-        // unchanged.
+        // The state is sampled here, on the calling thread, so that the report describes the moment
+        // of the action and not the moment the job gets to run.
+        final TrafficSnapshot snapshot = new TrafficSnapshot();
+        // The report is built inside the posted Runnable, so tvId, action and snapshot must be
+        // final to be captured. The trailing arguments 1, 0, "" and the tag are handed to
+        // JobManagerUtils unchanged.
         JobManagerUtils.postRunnable(new Runnable() {
 
             @Override
@@ -74,29 +107,18 @@
                 Pingback pingback = Pingback.delayPingback(10000L).initUrl(PINGBACK_URL_FLUX).usePostMethod()
                         .setGuaranteed(true).addParam("req_src", SRC_MODULE).addParam("play_notice", "1")
                         .addParam("action", action) 
-                        .addParam("flow_type", getTrafficeDeliverFlowTyep()) //是否走流量
-                        .addParam("traffic_params", PlayerTrafficeTool.getTrafficParamsForPlayer());
-                        
-                // The shared adapter is read once into a local, so the null check and the call use
-                // the same reference even if the static field changes in between.
-                IPlayerTraffic adapter = PlayerTrafficHelper.adapter;
-                if (adapter != null) {
-                    pingback.addParam("operator", adapter.getOperatorPingbackValue());
-                } else {
-                    // Without an adapter the operator field is still sent, as an empty string, so
-                    // the key is present in every report.
-                    pingback.addParam("operator", "");
-                }
-                
+                        .addParam("flow_type", snapshot.flowType) //是否走流量
+                        .addParam("traffic_params", snapshot.trafficParams)
+                        .addParam("operator", snapshot.operator);
                 
                 // is_traffic_left is the negation of isTrafficExhausted(): exhausted true is sent
-                // as "false". tickcnt is the wall-clock time in milliseconds at the moment the job
-                // runs.
-                pingback.addParam("is_traffic_left", String.valueOf(!PlayerTrafficHelper.isTrafficExhausted()))
+                // as "false". tickcnt is the wall-clock time in milliseconds at the moment the
+                // report method was called.
+                pingback.addParam("is_traffic_left", String.valueOf(snapshot.trafficLeft))
                         .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
                         .addParam("tvid", tvId)
-                        .addParam("tickcnt", StringUtils.toStr(System.currentTimeMillis(), "")) //时间上报
-                        .addParam("net_type", NetworkUtils.getNetWorkType(PlayerGlobalStatus.playerGlobalContext));
+                        .addParam("tickcnt", StringUtils.toStr(snapshot.tickCount, "")) //时间上报
+                        .addParam("net_type", snapshot.netType);
                         
                 pingback.send();
             }
@@ -111,7 +133,9 @@
      */
     public static void deliverJniActionTrafficeStatistics(final String tvId,final String jniAction){
         // Same shape as the user-action report, but the native action goes into jni_act instead of
-        // action, and pumav is added before the operator field.
+        // action, and pumav is added before the operator field. The state is sampled on the calling
+        // thread here too.
+        final TrafficSnapshot snapshot = new TrafficSnapshot();
         JobManagerUtils.postRunnable(new Runnable() {
 
             @Override
@@ -124,22 +148,15 @@
                         .setGuaranteed(true).addParam("req_src", SRC_MODULE)
                         .addParam("play_notice", "1")
                         .addParam("jni_act", tem)
-                        .addParam("flow_type", getTrafficeDeliverFlowTyep()) //是否走流量
+                        .addParam("flow_type", snapshot.flowType) //是否走流量
                         .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
-                        .addParam("traffic_params", PlayerTrafficeTool.getTrafficParamsForPlayer());
-
-                IPlayerTraffic adapter = PlayerTrafficHelper.adapter;
-                if (adapter != null) {
-                    pingback.addParam("operator", adapter.getOperatorPingbackValue());
-                } else {
-                    pingback.addParam("operator", "");
-                }
+                        .addParam("traffic_params", snapshot.trafficParams)
+                        .addParam("operator", snapshot.operator);
                 
-                
-                pingback.addParam("is_traffic_left",  String.valueOf(!PlayerTrafficHelper.isTrafficExhausted()))
+                pingback.addParam("is_traffic_left", String.valueOf(snapshot.trafficLeft))
                         .addParam("tvid", tvId)
-                        .addParam("tickcnt", StringUtils.toStr(System.currentTimeMillis(), ""))
-                        .addParam("net_type", NetworkUtils.getNetWorkType(PlayerGlobalStatus.playerGlobalContext));
+                        .addParam("tickcnt", StringUtils.toStr(snapshot.tickCount, ""))
+                        .addParam("net_type", snapshot.netType);
                         
                 pingback.send();
             }
@@ -150,11 +167,17 @@
      * 获取上报用的流量类型：移动网络或无网络时由流量适配器给出（无适配器时为-11），其他情况为FLOW_TYPE_NO
      */
     public static String getTrafficeDeliverFlowTyep() {
+        return getTrafficeDeliverFlowTyep(PlayerTrafficHelper.adapter);
+    }
+    
+    /**
+     * 同上，使用调用方已经取得的流量适配器，可以为null
+     */
+    private static String getTrafficeDeliverFlowTyep(IPlayerTraffic adapter) {
         String value;
         // Mobile and no-network states both use the adapter's traffic type, or -11 when there is
         // no adapter. Any other network state reports FLOW_TYPE_NO.
         if (NetworkUtils.isMobileNetWork(PlayerGlobalStatus.playerGlobalContext) || NetworkUtils.isOffNetWork(PlayerGlobalStatus.playerGlobalContext)) {
-            IPlayerTraffic adapter = PlayerTrafficHelper.adapter;
             value = null != adapter ? adapter.getDeliverTrafficType() : "-11";
         } else {
             value = FLOW_TYPE_NO;
@@ -166,6 +189,13 @@
      * 获取播放器的流量参数，没有流量适配器时返回"-4"
      */
     public static String getTrafficParamsForPlayer() {
+        return getTrafficParamsForPlayer(PlayerTrafficHelper.adapter);
+    }
+    
+    /**
+     * 同上，使用调用方已经取得的流量适配器，可以为null
+     */
+    private static String getTrafficParamsForPlayer(IPlayerTraffic adapter) {
         String result = null;
         String currentProcessName = QyContext.getCurrentProcessName(PlayerGlobalStatus.playerGlobalContext);
         // The two branches differ only in the boolean passed to the adapter. It is true when the
@@ -173,10 +203,8 @@
         // branches return -4 when the adapter is null.
         if (QyContext.isPluginProcess(currentProcessName, PlayerGlobalStatus.playerGlobalContext
                 .getPackageName())) {
-            IPlayerTraffic adapter = PlayerTrafficHelper.adapter;
             result = null != adapter ? adapter.getTrafficParamsForPlayer(true) : "-4";
         } else {
-            IPlayerTraffic adapter = PlayerTrafficHelper.adapter;
             result = null != adapter ? adapter.getTrafficParamsForPlayer(false) : "-4";
         }
         return result;
